The registration tests leave gaps on the paths users actually take. The register button on the login screen is only ever walked into refusals, never through to a finished account. The account path checks the stored preferences but never logs in to the server to prove the account exists there. The mobile refusal run never checks that nothing was stored, although the file's header says failing runs do. And no test shows that an account refused by the server can be corrected and registered in the same form. Each path should be proven end to end.

The mobile success test checks the most. It walks RegisterActivity, RegisterVerificationActivity and MailPassActivity to DeviceTypeActivity. It then checks five preference keys and logs in with `new LoveWalkApi(MOBILE, md5).fetchUserInfo()`, expecting "9" first, the nickname third and the mobile fourth. The account success test checks the preferences but never touches the server. A form that wrote preferences without ever registering anything would pass it.

The second mobile entry point is the login screen's `start_login_register` button, which leads to MailRegisterActivity with its own `mobiletext` field. It appears only in the refusal test. That run does reach a finished code check, but it stops on the password screen's refusals. Nothing shows that this entry point registers an account and ends on the device-type screen. Since it is a different activity with a different field id, it could break on its own.

The header comment promises that failing runs "end by checking that no further screen was started and nothing was stored". The account refusal test does both. The mobile refusal test ends only with `assertNull(shadowOf(app).getNextStartedActivity())` and reads no preferences at all. The file describes a check it does not make for that path.

The mobile refusal test also consumes screens as it goes. `openNext(RegisterVerificationActivity.class)` comes right after the two number refusals. If the "used number" dialog had also started a screen, that openNext would pick up whichever screen came first, and the failure would point at the wrong step. One assertion straight after `dialog(R.string.register_mobile_used)` puts the failure at the refusal itself.

The account refusal test ends at the server's `register_refused` dialog and never shows that the user can recover. The form is the same object, so filling it again with a free account name should go through. That is the natural next case.

Three tests would now walk the mobile code and password screens, so I want the shared steps in one place rather than copied. I add an instance helper, `finishMobile`. It types `server.smsCode(MOBILE)`, submits, takes the MailPassActivity, types the password and nickname, submits, and takes the DeviceTypeActivity. It has to be an instance method, not static like `fill`, because it reads `server`. It declares `throws Exception` like the tests, so I do not need to know what openNext may throw. The refusal test keeps its own inline steps, because its refusals sit between those steps.

The login check gets a second helper, `assertStoredLogin(name, password)`, also an instance method. It md5s the password with `ModifyPwdActivity.md5`. It asserts UserName, UserPassword, UserUid against `server.uid(name)`, and isLogin "yes". Then it logs in with the name and md5 and asserts the "9" status. It returns the server's answer, so each caller can check whichever fields apply. The mobile tests check the nickname at index 2 and the mobile at index 3. The account tests check only the nickname, because I have nothing that says what the server returns as the mobile for an account-name registration. UserMobile and UserNickname stay as separate assertions in the tests where they already apply, and are not forced into the helper.

I considered making the helper take the nickname and the expected mobile as well. That would mean passing a guessed value for the account case, or adding a null meaning "don't check", and the call sites would read worse. Returning the array leaves each test to say exactly what it knows.

The mobile success test now uses both helpers and checks everything it did before. It checks MOBILE under UserName, the md5 of "secret1" under UserPassword, the uid under UserUid, MOBILE under UserMobile, "yes" under isLogin, and "9", "Runner" and MOBILE from the server. The comment about the stored md5 moves into the helper, where the md5 is computed. The account success test keeps its UserNickname assertion. It now also requires the server login for "walker01" with the md5 of "secret1" to return "Walker" at index 2. Before, a form that skipped the server call passed. Now it fails at the login.

The new login-screen test opens LoginActivity, clicks `start_login_register` and takes the MailRegisterActivity. It types MOBILE into `mobiletext`, sends, and finishes through the helper. It then asserts the same UserMobile value and server answer as the RegisterActivity path.

The new account test adds "walker01" to the server and fills the form with it, expecting `register_refused`. It then fills the same form with "walker02" and expects the device-type screen. It checks a stored login for "walker02", "Walker" under UserNickname, and "Walker" from the server.

At the end of the mobile refusal test I add two null checks, one on UserName and one on UserMobile. Every refusal there comes before a successful password screen: two number refusals, two code refusals and two password-screen refusals. If any of them wrote the login early, these checks catch it.

Take the account success run. Today, if the form stored `walker01`, the md5 and the uid but sent nothing to the server, all five preference assertions pass. Under the new lines, `fetchUserInfo` for walker01 would not return "9" with "Walker", so the test fails. In the refusal run, a refused nickname on the last step could write UserName = MOBILE before showing `hint_confirmpass`. The old end check sees no started screen and passes. The new end check finds MOBILE where it expects null and fails.

Nothing is loosened. Every assertion the old tests made is still made, either directly or inside the helper. The imports stay as they are, because ModifyPwdActivity and LoveWalkApi are now used in the helper, and LoginActivity and MailRegisterActivity were already imported. The header comment is rewritten so that it says both success paths log in to the server and names the two new runs.

@@ -1,10 +1,12 @@
 /*
  * Walks both registration paths screen by screen. The mobile path goes from the number to the SMS
- * code, then the password and nickname, and ends on the device-type screen. The account path uses
- * a single form of account, nickname and password twice. Successful runs check the login the app
- * stores in preferences, and the mobile run also logs in to the server with it. Failing runs check
- * each refusal in turn: toasts, dialogs, the resend countdown. They end by checking that no
- * further screen was started and nothing was stored.
+ * code, then the password and nickname, and ends on the device-type screen; it is walked both from
+ * the mobile screen and from the login screen's register button. The account path uses a single
+ * form of account, nickname and password twice. Successful runs check the login the app stores in
+ * preferences and then log in to the server with it, on both paths. Failing runs check each
+ * refusal in turn: toasts, dialogs, the resend countdown. They end by checking that no further
+ * screen was started and nothing was stored. An account the server refuses can be changed in the
+ * same form and then goes through.
  */
 package com.drariro.android.lovewalk.start;
 
@@ -48,31 +50,64 @@
 		click(form, R.string.start_submit);
 	}
 
+	/**
+	 * Types the SMS code sent to MOBILE on the verification screen, then the password and nickname
+	 * on the next screen, and returns once the device-type screen has started.
+	 */
+	private void finishMobile(RegisterVerificationActivity verification, String password, String nick)
+			throws Exception {
+		type(verification, R.id.code, server.smsCode(MOBILE));
+		click(verification, R.string.start_submit);
+		MailPassActivity pass = openNext(MailPassActivity.class);
+		type(pass, R.id.password, password);
+		type(pass, R.id.nick, nick);
+		click(pass, R.string.start_submit);
+		openNext(DeviceTypeActivity.class);
+	}
+
+	/**
+	 * Checks the login the app stored for name and the typed password, then logs in to the server
+	 * with it. Returns the server's answer: the status first, the nickname third, the mobile fourth.
+	 */
+	private String[] assertStoredLogin(String name, String password) throws Exception {
+		// The app stores the password as the md5 from ModifyPwdActivity, not as typed.
+		String md5 = ModifyPwdActivity.md5(password);
+		assertEquals(name, prefs().getString("UserName", null));
+		assertEquals(md5, prefs().getString("UserPassword", null));
+		assertEquals(String.valueOf(server.uid(name)), prefs().getString("UserUid", null));
+		assertEquals("yes", prefs().getString("isLogin", null));
+		String[] login = new LoveWalkApi(name, md5).fetchUserInfo();
+		assertEquals("9", login[0]);
+		return login;
+	}
+
 	@Test
 	public void mobileRegistrationWalksCodePasswordAndNicknameToTheDeviceType() throws Exception {
 		RegisterActivity register = open(RegisterActivity.class);
 		type(register, R.id.mobile, MOBILE);
 		click(register, R.string.register_send);
-		RegisterVerificationActivity verification = openNext(RegisterVerificationActivity.class);
-		type(verification, R.id.code, server.smsCode(MOBILE));
-		click(verification, R.string.start_submit);
-		MailPassActivity pass = openNext(MailPassActivity.class);
-		type(pass, R.id.password, "secret1");
-		type(pass, R.id.nick, "Runner");
-		click(pass, R.string.start_submit);
-		openNext(DeviceTypeActivity.class);
-
-		// The app stores the password as the md5 from ModifyPwdActivity, not as typed.
-		String md5 = ModifyPwdActivity.md5("secret1");
-		assertEquals(MOBILE, prefs().getString("UserName", null));
-		assertEquals(md5, prefs().getString("UserPassword", null));
-		assertEquals(String.valueOf(server.uid(MOBILE)), prefs().getString("UserUid", null));
+		finishMobile(openNext(RegisterVerificationActivity.class), "secret1", "Runner");
+
 		assertEquals(MOBILE, prefs().getString("UserMobile", null));
-		assertEquals("yes", prefs().getString("isLogin", null));
 		// Logging in to the server with the stored name and md5 proves the account exists there
 		// with the nickname and mobile given.
-		String[] login = new LoveWalkApi(MOBILE, md5).fetchUserInfo();
-		assertEquals("9", login[0]);
+		String[] login = assertStoredLogin(MOBILE, "secret1");
+		assertEquals("Runner", login[2]);
+		assertEquals(MOBILE, login[3]);
+	}
+
+	@Test
+	public void mobileRegistrationFromTheLoginScreenEndsOnTheDeviceTypeToo() throws Exception {
+		// The login screen's register button leads to MailRegisterActivity, whose number field is
+		// mobiletext; the code, password and nickname screens are the same as from the mobile screen.
+		click(open(LoginActivity.class), R.string.start_login_register);
+		MailRegisterActivity register = openNext(MailRegisterActivity.class);
+		type(register, R.id.mobiletext, MOBILE);
+		click(register, R.string.register_send);
+		finishMobile(openNext(RegisterVerificationActivity.class), "secret1", "Runner");
+
+		assertEquals(MOBILE, prefs().getString("UserMobile", null));
+		String[] login = assertStoredLogin(MOBILE, "secret1");
 		assertEquals("Runner", login[2]);
 		assertEquals(MOBILE, login[3]);
 	}
@@ -93,6 +128,8 @@
 		type(register, R.id.mobiletext, "13800000009");
 		click(register, R.string.register_send);
 		dialog(R.string.register_mobile_used);
+		// Neither number refusal started a screen, so the openNext below takes the verification.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		type(register, R.id.mobiletext, MOBILE);
 		click(register, R.string.register_send);
@@ -132,6 +169,9 @@
 		// None of the refusals started a screen. The successful code check's MailPassActivity was
 		// already taken by openNext.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// No refusal stored a login either.
+		assertNull(prefs().getString("UserName", null));
+		assertNull(prefs().getString("UserMobile", null));
 	}
 
 	@Test
@@ -140,11 +180,9 @@
 		click(open(RegisterActivity.class), R.string.register_normal);
 		fill(openNext(RegisterNormalActivity.class), "walker01", "Walker", "secret1", "secret1");
 		openNext(DeviceTypeActivity.class);
-		assertEquals("walker01", prefs().getString("UserName", null));
-		assertEquals(ModifyPwdActivity.md5("secret1"), prefs().getString("UserPassword", null));
-		assertEquals(String.valueOf(server.uid("walker01")), prefs().getString("UserUid", null));
 		assertEquals("Walker", prefs().getString("UserNickname", null));
-		assertEquals("yes", prefs().getString("isLogin", null));
+		// The account exists on the server under the nickname typed in the form.
+		assertEquals("Walker", assertStoredLogin("walker01", "secret1")[2]);
 	}
 
 	@Test
@@ -169,4 +207,17 @@
 		// No refusal stored a login.
 		assertNull(prefs().getString("UserName", null));
 	}
+
+	@Test
+	public void accountRegistrationSucceedsOnceTheRefusedAccountIsChanged() throws Exception {
+		server.addUser("walker01", "x", "Taken");
+		RegisterNormalActivity form = open(RegisterNormalActivity.class);
+		fill(form, "walker01", "Walker", "secret1", "secret1");
+		dialog(R.string.register_refused);
+		// The same form, with only the account changed, now goes through.
+		fill(form, "walker02", "Walker", "secret1", "secret1");
+		openNext(DeviceTypeActivity.class);
+		assertEquals("Walker", prefs().getString("UserNickname", null));
+		assertEquals("Walker", assertStoredLogin("walker02", "secret1")[2]);
+	}
 }
